Two-finger rotation in the map gesture listener only ends when the very last finger leaves the screen. Lifting one finger leaves the gesture half-open, and putting a finger back down can silently fail to restart rotation. A third finger hijacks a running rotation, and a cancelled touch stream leaves long press and tap timers running, so they can fire later. A quick two-finger tap can also be reported as a single tap or set up a false double tap.

Finger changes and cancelled touches should be tracked properly, so every rotation start is paired with exactly one end.

Today the listener knows about four actions: down, move, up and pointer-down. Pointer-down records the new finger as `secondaryPointerId`, measures the angle and distance to the primary finger, sets `rotating` and calls `onRotateStart`. The only place rotation is closed is the block after the switch, which runs on `ACTION_UP` while `rotating` is set. It calls `onGestureEnd`, clears the flag and reports the event as handled. Pointer-up and cancel fall through the switch and are ignored, apart from the long press check at the top, which cancels the long press timer for more than one pointer or for `ACTION_UP`.

Here is what that means in practice. Two fingers land at (100,100) and (200,100), so rotation starts. The primary finger lifts first. Nothing happens: `rotating` stays true and `primaryPointerId` still names a pointer that is gone. While the single finger moves, the rotating branch marks the event handled and breaks on `pointers < 2`. If the user then puts a second finger down, pointer-down stores the new id, but `findPointerIndex(this.primaryPointerId)` returns -1. The code breaks out and rotation never restarts, even though `rotating` still claims it is running. `onGestureEnd` only comes when the last finger finally leaves. Since one subclass uses that callback to finish its scaling, the map stays in its mid-gesture state for the whole of that time.

A third finger is the opposite problem. Pointer-down unconditionally overwrites `secondaryPointerId` and calls `onRotateStart` again, without any `onGestureEnd` in between. A subclass that records the start angle and span then gets a new reference pair in the middle of a gesture, and the map jumps.

`ACTION_CANCEL` is the worst case. The system sends it when a parent view takes the stream away. The long press timer is not cancelled, because the top check only looks at `ACTION_UP` and the pointer count. So 750 ms after the down, `TouchTimerTask` can call `onLongPress` for a press the user never finished. A pending tap timer also still fires `onSingleTap`. `rotating` also survives, and `ACTION_DOWN` does not clear it. It calls the `resetGesture` hook, but the flag belongs to this class, so the next single-finger touch still runs through the rotating branch until its up event finally calls `onGestureEnd`.

Taps are affected as well. Take a quick two-finger tap where the second finger lifts first. On the final up, `pointers == 1`, and the remaining finger is the primary one, still within 12 pixels of `downX`/`downY`. If the whole thing took less than 250 ms, a single tap is scheduled. The user touched with two fingers and gets a single-tap action. Also, `lastTapTime` was set on the first down, so a finger landing within 300 ms afterwards counts as a double tap.

I want the listener to treat each finger change as an event in its own right. The clean model is a tracked pair of pointers, with exactly one `onGestureEnd` for every `onRotateStart`. When one finger of the pair lifts, rotation ends at that moment. The remaining finger becomes the primary one. If some other finger is still down, rotation restarts with it as the new secondary, so the subclass sees a fresh start. Fingers beyond the pair are ignored while rotating, so they cannot disturb it.

To keep the three places that start or stop rotation consistent, I am pulling the start logic out of pointer-down into a private helper. It locates both tracked pointers, computes the same `atan2` angle and `hypot` distance, refuses a zero span with the same 0.000001 threshold, sets `rotating` and calls `onRotateStart`. It returns whether rotation started. A second helper ends a running rotation, keeping the existing order of calling `onGestureEnd` and then clearing the flag, and does nothing when no rotation is running. A small helper cancels the tap timer. Another one cancels the long press timer, which lets the top check become one line that also covers `ACTION_CANCEL`. Pointer-down used to cancel the long press itself, but that was always redundant, because it has at least two pointers and the top check already handles that.

I considered simply widening the existing after-switch block to fire on pointer-up. That block has no idea which finger lifted, though. It would end rotation when an ignored third finger lifts, and it cannot hand over to a remaining finger. Pointer-up needs its own case, which reads the lifted id with `getPointerId(pointerIndex)` and compares it with the tracked pair. Handover must skip the lifting pointer, because pointer-up events still contain it at `pointerIndex`. Handover must also skip the new primary. I loop over the pointers and take the first other one.

For taps, I add a flag that records whether more than one finger has been down during the current touch. It is cleared on down and set on pointer-down. The final up only schedules a single tap when the flag is clear. Pointer-down also zeroes `lastTapTime`, so a two-finger touch is never the first half of a double tap. It also cancels the tap timer, as it does today. Down additionally resets `secondaryPointerId` and closes any rotation left open by a lost up event.

Cancel gets its own case. It calls `resetGesture` like down and up do, so subclasses probably reset their own state there too. It drops the tap timer, clears `lastTapTime`, ends a running rotation and forgets both pointer ids. The long press timer is already handled by the widened top check.

Return values need care, because `OsmRoadMapView` passes the result of `onTouch` straight back from its touch handling. Pointer-down keeps returning false as before. Move is unchanged. The final up used to return true when a rotation was still running. Rotation now normally ends at pointer-up, so the up would go back to false. To keep the end of a rotating touch reported as consumed, the after-switch block returns true on up whenever the touch had more than one finger or a rotation is somehow still running, and closes that rotation. Pointer-up and cancel report true when a rotation was running or restarted. Callers will notice that `onGestureEnd` now arrives when the first finger of the pair lifts rather than at the very end. A handover produces an end followed by a new start. A two-finger tap produces no single tap. A cancelled touch fires no delayed callbacks.

Walking through the examples again under the new rules. For the (100,100) and (200,100) case with the primary lifting first, pointer-up finds the lifted id equal to `primaryPointerId`. It calls `onGestureEnd`, makes the second finger primary and finds no third finger. A new finger at (300,300) then triggers pointer-down, which starts rotation between the survivor and the new finger with a valid angle and span. For the quick two-finger tap, the flag is set, the final up skips scheduling, `lastTapTime` is zero, and the next touch starts a fresh tap sequence.

Some edge cases remain. If the pair sits on the same spot, the helper refuses to start, just as before. `secondaryPointerId` stays recorded, so lifting either finger still updates the primary correctly. While not rotating, a third finger replaces the secondary and retries the start, which matches today's behaviour of retrying on pointer-down.

A test should feed synthetic `MotionEvent` sequences and count callbacks. It should check that down, pointer-down, pointer-up, up yields exactly one start and one end, with the end on pointer-up. It should check that a third finger during rotation yields no extra start. It should check that lifting one of the pair with a third finger still down yields end, then start. It should check that cancel during rotation yields one end and no long press after the timeout. Finally, it should check that a fast two-finger tap never reaches `onSingleTap`.

@@ -18,6 +18,7 @@
 	float lastTapX;
 	float lastTapY;
 	boolean rotating;
+	boolean multiTouch;		// more than one finger has been down during this touch
 
 	/*
 	 * Touch handling for taps, double taps, long press and two-finger rotation
@@ -32,28 +33,32 @@
 		boolean eventHandled = false;
 		
 		/*
-		 * Cancel long press event, if it is >= 2 pointers, or moved up/away
+		 * Cancel long press event, if it is >= 2 pointers, moved up/away,
+		 * or the touch was taken away by the system
 		 */
-		if (this.longPressTimer != null)
-		{
-			if (action == MotionEvent.ACTION_UP || pointers > 1)
-			{
-				this.longPressTimer.cancel();
-				this.longPressTimer = null;
-			}
-		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || pointers > 1)
+			this.cancelLongPress();
 
 		/*
 		 * Check action:
 		 * 0 - down
 		 * 2 - move
 		 * 1 - up
-		 * 5 - second finger down (for rotation)
+		 * 5 - another finger down (starts rotation with the second finger)
+		 * 6 - a finger up while others remain (ends or hands over rotation)
+		 * 3 - cancel
 		 */
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			resetGesture();
+
+			/*
+			 * A new touch; close any rotation a lost up event left open
+			 */
+			this.endRotation();
+			this.multiTouch = false;
+			this.secondaryPointerId = -1;
 			this.primaryPointerId = ev.getPointerId(pointerIndex);
 			this.downX = ev.getX(pointerIndex);
 			this.downY = ev.getY(pointerIndex);
@@ -170,7 +175,10 @@
 		case MotionEvent.ACTION_UP:
 			resetGesture();
 		
-			if (pointers == 1)
+			/*
+			 * A touch that had more than one finger is not a tap
+			 */
+			if (pointers == 1 && !this.multiTouch)
 			{
 				final float dx = ev.getX(pointerIndex);
 				final float dy = ev.getY(pointerIndex);
@@ -192,56 +200,157 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			
 			/*
-			 * Cancel single tap and long press timer
-			 */
-			if (this.tapTimer != null)
-				this.tapTimer.cancel();
-			this.tapTimer = null;
-			
-			if (this.longPressTimer != null)
-				this.longPressTimer.cancel();
-			this.longPressTimer = null;
-
+			 * Cancel single tap, a touch with more than one finger is
+			 * neither a tap nor the first half of a double tap
+			 * (the long press timer is canceled above)
+			 */
+			this.cancelTap();
+			this.lastTapTime = 0L;
+			this.multiTouch = true;
+
+			/*
+			 * Further fingers do not disturb a running rotation
+			 */
+			if (this.rotating)
+				break;
+
+			/*
+			 * Call method to start map rotation with this finger
+			 */
 			this.secondaryPointerId = ev.getPointerId(pointerIndex);
-
-			/*
-			 * Locate pointers, and verify both are still on the screen
-			 */
-            int pid1 = ev.findPointerIndex(this.primaryPointerId);
-            int pid2 = ev.findPointerIndex(this.secondaryPointerId);
-            if (pid1 == -1 || pid2 == -1)
-            	break;
-            
-            /*
-             * Call method to start map rotation
-             */
-            float x1 = ev.getX(pid1);
-            float y1 = ev.getY(pid1);
-            float x2 = ev.getX(pid2);
-            float y2 = ev.getY(pid2);
-            
-            double angle = Math.atan2(y2 - y1, x2 - x1);
-            double dist = Math.hypot(x2 - x1, y2 - y1);
-            if (dist <= 0.000001)
-            	break;
-			
-			this.rotating = true;
-            this.onRotateStart(angle, dist);
-            
+			this.startRotation(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			eventHandled = this.rotating;
+
+			/*
+			 * Only the two tracked fingers matter, extra fingers are ignored
+			 */
+			final int liftedId = ev.getPointerId(pointerIndex);
+			if (liftedId != this.primaryPointerId && liftedId != this.secondaryPointerId)
+				break;
+
+			/*
+			 * One finger of the pair is gone, the rotation ends here
+			 */
+			this.endRotation();
+
+			/*
+			 * The finger left on the screen becomes the primary pointer
+			 */
+			if (liftedId == this.primaryPointerId)
+				this.primaryPointerId = this.secondaryPointerId;
+			this.secondaryPointerId = -1;
+
+			/*
+			 * If another finger is still down, rotate with it from now on
+			 */
+			for (int i = 0; i < pointers; i++)
+			{
+				final int id = ev.getPointerId(i);
+				if (i != pointerIndex && id != this.primaryPointerId)
+				{
+					this.secondaryPointerId = id;
+					if (this.startRotation(ev))
+						eventHandled = true;
+					break;
+				}
+			}
+
 			break;
 		}
 
-		if (action == MotionEvent.ACTION_UP  &&  this.rotating)
+		case MotionEvent.ACTION_CANCEL:
+
+			/*
+			 * The touch was taken away (e.g. by a parent view), nothing
+			 * pending may fire and a running rotation has to be closed
+			 */
+			resetGesture();
+			this.cancelTap();
+			this.lastTapTime = 0L;
+			eventHandled = this.rotating;
+			this.endRotation();
+			this.primaryPointerId = -1;
+			this.secondaryPointerId = -1;
+			break;
+		}
+
+		/*
+		 * Last finger lifted: close a rotation that is still running,
+		 * and report the end of a multi-finger touch as handled
+		 */
+		if (action == MotionEvent.ACTION_UP)
 		{
-			this.onGestureEnd();
-			this.rotating = false;
-			eventHandled = true;
+			if (this.rotating || this.multiTouch)
+				eventHandled = true;
+			this.endRotation();
 		}
 
 		return eventHandled;
 	}
 
 	public void resetGesture() {}
+
+	/*
+	 * Stop the pending long press detection, if any
+	 */
+	private void cancelLongPress()
+	{
+		if (this.longPressTimer != null)
+			this.longPressTimer.cancel();
+		this.longPressTimer = null;
+	}
+
+	/*
+	 * Stop the pending single tap, if any
+	 */
+	private void cancelTap()
+	{
+		if (this.tapTimer != null)
+			this.tapTimer.cancel();
+		this.tapTimer = null;
+	}
+
+	/*
+	 * Start rotation between the primary and secondary pointer,
+	 * returns false if either is gone or both are on the same spot
+	 */
+	private boolean startRotation(final MotionEvent ev)
+	{
+		final int pid1 = ev.findPointerIndex(this.primaryPointerId);
+		final int pid2 = ev.findPointerIndex(this.secondaryPointerId);
+		if (pid1 == -1 || pid2 == -1)
+			return false;
+
+		final float x1 = ev.getX(pid1);
+		final float y1 = ev.getY(pid1);
+		final float x2 = ev.getX(pid2);
+		final float y2 = ev.getY(pid2);
+
+		final double angle = Math.atan2(y2 - y1, x2 - x1);
+		final double dist = Math.hypot(x2 - x1, y2 - y1);
+		if (dist <= 0.000001)
+			return false;
+
+		this.rotating = true;
+		this.onRotateStart(angle, dist);
+		return true;
+	}
+
+	/*
+	 * End a running rotation, each start gets exactly one end
+	 */
+	private void endRotation()
+	{
+		if (!this.rotating)
+			return;
+
+		this.onGestureEnd();
+		this.rotating = false;
+	}
 
 	public int getState()
 	{
